The cache row on the settings screen does not reliably show the real cache size. The size is measured only once, when the screen opens. Screens launched from here, such as notice management or the email device list, can add cached data, and coming back still shows the old figure. After the user clears the cache, the label is set to a fixed zero value instead of being measured, so anything left behind goes unseen. The row should show a freshly measured size whenever the user returns to the screen and right after clearing, so the figure can be trusted.

Today the cache label is filled in two places. initData calls DataCleanManager.getTotalCacheSize(_context) inside a try, writes the result into me_seeting_cacheClear.getRightTextView(), and drops any exception so the label keeps the layout's text. The confirm button of the clear dialog then calls DataCleanManager.clearAllCache(_context) and sets the label to the literal "0K" without measuring again. Nothing updates the label after that, so the text on screen is either a startup snapshot or an assumed value.

Two situations show the gap. Say the screen opens with the cache at 2.3M. The user opens notice management, which probably downloads and caches data, and comes back. The label still reads the opening value because initData does not run again. In the second case the user clears the cache, but something survives, for example a file that was locked or a directory clearAllCache does not cover. The label reads "0K" anyway. After the change, the first case shows whatever getTotalCacheSize returns on return, and the second shows the measured remainder, which is "0K" only when nothing is left.

I will move the measuring into one private helper that both initData and the clear handler call. That keeps the try/catch in a single place instead of copying it. The two call sites want different behaviour on failure. At startup a failed measurement leaves the layout's text, and after clearing the old code always showed "0K". So the helper takes a fallback text: null means keep the current label, and the clear handler passes "0K". A failed measurement after clearing therefore looks exactly like today, and a successful one shows the real value.

To refresh on return I will override onResume, call super.onResume() first, and then measure. I considered refreshing only in onRestart, or only when specific child activities finish through startActivityForResult. Both are more fragile. The row handlers use plain startActivity, and onResume covers every way back to the screen, including returning from the system's app settings where the user may have cleared storage. I keep the override protected, the usual visibility for lifecycle methods. BaseActivity probably does not widen it, but that needs checking when it compiles.

Order matters. BaseActivity probably runs initLayout, initView and initData from onCreate, which comes before the first onResume. The row field should therefore be set by then, but I guard on me_seeting_cacheClear being non-null so a different base ordering cannot crash the screen. As a result the size is measured twice on first open, once in initData and once in onResume. I accept that because it keeps initData self-contained. The label set in initData is also correct even if the base class ever skips the resume path, as under a test harness that only calls create.

I leave the rest alone. The cache row still logs "清除缓存" through LogUtil before showing the dialog, the dialog texts and buttons stay, the cancel button still only dismisses, and the "清理完毕" toast still shows after clearing. I change no stored setting and no switch behaviour, and getTotalCacheSize and clearAllCache are called exactly as before. The only differences a user notices are the figure shown after clearing and a refreshed figure on return.

Since the helper runs on the main thread, the new onResume call adds one directory walk each time the screen comes to the front. That is the same work initData already does once, and the settings screen is not resumed often, so I keep it synchronous like the existing code rather than adding a background task for this alone.

A test built on Robolectric.buildActivity(SeetingActivity.class).setup() should check that the cache label holds the value getTotalCacheSize reports after setup. It should write a file into the cache directory, pause and resume the activity, and check that the label changes. It should also check that after pressing the confirm button the label matches a fresh measurement rather than a hard-coded string. If measuring can be made to throw, it should check that startup keeps the layout text and that clearing still shows "0K".

@@ -63,6 +63,16 @@
      * FingrerCheckedChangeListener, so that listener must not be attached before it exists.
      */
     private FingrerprintUtil fingrerprintUtil = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can add cached data, so the size is measured again whenever
+        // the user comes back; the row is only null if initView has not run yet.
+        if (me_seeting_cacheClear != null) {
+            refreshCacheSize(null);
+        }
+    }
 
     @Override
     public void initView() {
@@ -282,13 +292,8 @@
 
 
         //清理缓存
-        try {
-            // If reading the cache size throws, the exception is dropped and the label keeps
-            // whatever text the layout gave it.
-            String total = DataCleanManager.getTotalCacheSize(_context);
-            me_seeting_cacheClear.getRightTextView().setText(total);
-        } catch (Exception e) {
-        }
+        // If reading the cache size throws, the label keeps whatever text the layout gave it.
+        refreshCacheSize(null);
 
         me_seeting_cacheClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,9 +313,9 @@
                     @Override
                     public void onClick(View view) {
                         DataCleanManager.clearAllCache(_context);
-                        // The label is set to a fixed zero value after clearing instead of
-                        // measuring the cache again.
-                        me_seeting_cacheClear.getRightTextView().setText("0K");
+                        // The cache is measured again after clearing so anything left behind is
+                        // shown; if measuring fails the label falls back to a zero value.
+                        refreshCacheSize("0K");
                         getToast().showText("清理完毕");
                         dialogIos.dismiss();
                     }
@@ -333,6 +338,21 @@
     public int initLayout() {
         // Layout resource that must contain every view id looked up in initView.
         return R.layout.me_seeting_activity;
+    }
+
+    /**
+     * Measures the cache and shows the size on the cache row. When measuring throws, the label
+     * is set to fallbackText, or keeps its current text if fallbackText is null.
+     */
+    private void refreshCacheSize(String fallbackText) {
+        try {
+            String total = DataCleanManager.getTotalCacheSize(_context);
+            me_seeting_cacheClear.getRightTextView().setText(total);
+        } catch (Exception e) {
+            if (fallbackText != null) {
+                me_seeting_cacheClear.getRightTextView().setText(fallbackText);
+            }
+        }
     }
 
     /**
